When the portal permissions are combined, the user's role code and user details are saved before the rest of the responses has been read. If a later part of a response turns out to be unusable, the load fails, but the new role code is already in memory and in preferences. The saved session should change only when a complete Permissions value has been produced. Successful loads must return and store the same values as today.

Today `invoke` starts with its side effects. It takes `roleCode` from `userPermissionsResponse`, assigns it to `appDelegate.userRoleCode` and passes it to `setPrefRoleCode`, and only then looks at the audit summary. `appDelegate.userDetails` is assigned a little later, still ahead of the reads of `operation.details.permissions`. Any exception after those points leaves the caller without a `Permissions`, yet the session has already been changed. The preference is the worst part, because it outlives the process.

Suppose the stored role code is A and a response arrives with role code B, but with `operation.details` missing. The model objects are probably filled by Gson, which can leave such a field null whatever its declared type. Under the present code, `userRoleCode` and the preference both become B, `userDetails` is replaced, and then reading `.permissions` throws. If the failure comes earlier, while the audit field is being read, the result is a mix: role code B next to the previous user's details. With the new order, the same two inputs throw before anything is written, so role code A and the old details stay in place.

The fix is to build the `Permissions` value first, keep it in a local, store the session and then return the local. Wrapping the body in a try block and restoring the old values on failure would also work, but it would need to read the previous preference back and write it again, which is more code and briefly exposes the wrong role. Computing first and writing last needs no recovery at all.

The writes move into a private `storeSession`, which takes the two responses it needs. It reads both the role code and the user details before its first assignment, so a missing `operation.result` still leaves everything untouched, as it does now. Inside it, the preference is written last, after both in-memory fields, so that the lasting copy changes only once the other two assignments have succeeded. This is not a true transaction: if one of those assignments itself threw, an earlier one would remain. I accept that, since the failures worth guarding against come from reading the responses.

One ordering effect needs a check. `viewModel.portalName` is now read before the new role code is stored, where today it is read after. The portal name probably does not depend on the role, but that getter should be confirmed. The constructor keeps its two parameters, so existing construction such as `PermissionsMapper(outer, portalId)` is unaffected. The class comment says the writes happen before the result is built, so it has to be reworded.

A test should pin down both outcomes. With complete responses and `has_pending_audit` set to true, the returned value has `audit` true, and the role code, the user details and the preference all hold the new values. With `operation.details` null, `invoke` still throws, `setPrefRoleCode` is never called, and both `appDelegate` fields keep their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Turns five responses into one Permissions value, so it can be passed wherever a five-argument
- * function is expected. Before it builds the result, it writes the role code and the user details
- * into the view model's appDelegate. It then copies the permission groups, general settings and
- * header tabs out of the responses, derives the audit flag, and adds the user name and portal
- * name.
+ * function is expected. It copies the permission groups, general settings and header tabs out of
+ * the responses, derives the audit flag, and adds the user name and portal name. Only when the
+ * result is complete does it write the role code and the user details into the view model's
+ * appDelegate, so a response that cannot be read leaves the stored session as it was.
  */
 package com.calvodex.sdp.ondemand.utils
 
@@ -24,27 +24,36 @@
         userDetailsResponse: UserDetailsResponse,
         fenteTroSummaryResponse: JsonElement,
     ): Permissions {
-        // The same role code is stored twice: once on appDelegate in memory and once in
-        // preferences through setPrefRoleCode.
-        viewModel.apply {
-            val roleCode = userPermissionsResponse.operation.result.roleCode
-            appDelegate.userRoleCode = roleCode
-            appDelegate.preferenceManager.setPrefRoleCode(roleCode)
-        }
         val auditStatus = fenteTroSummaryResponse.getJsonObjectOrNull("asset_audit_summary")
         val hasPendingAudit = auditStatus?.getBooleanField("has_pending_audit")
         // Only an explicit true counts: a missing asset_audit_summary object, a missing
         // has_pending_audit field or a false value all give audit = false.
         val audit = hasPendingAudit == true
         val portalName = viewModel.portalName
-        viewModel.appDelegate.userDetails = userDetailsResponse.userDetails
         val technicianPermission = userPermissionsResponse.operation.details.permissions.technician
         val requesterPermission = userPermissionsResponse.operation.details.permissions.requester
         val requestsPermission = userPermissionsResponse.operation.details.permissions.requests
         val generalSettings = generalSettingsResponse.generalSetting
         // A null tab list becomes an empty list, so Permissions never gets null here.
         val headerTabs = headerTabsResponse.headerTabs ?: emptyList()
-        return Permissions(userName, portalName, technicianPermission, requesterPermission,
+        val permissions = Permissions(userName, portalName, technicianPermission, requesterPermission,
             requestsPermission, generalSettings, headerTabs, audit)
+        storeSession(userPermissionsResponse, userDetailsResponse)
+        return permissions
+    }
+
+    private fun storeSession(
+        userPermissionsResponse: UserPermissionsResponse,
+        userDetailsResponse: UserDetailsResponse,
+    ) {
+        // Both values are read before the first write, so a failed read changes nothing.
+        val roleCode = userPermissionsResponse.operation.result.roleCode
+        val userDetails = userDetailsResponse.userDetails
+        val appDelegate = viewModel.appDelegate
+        // The same role code is stored twice: once on appDelegate in memory and once in
+        // preferences through setPrefRoleCode. The lasting copy is written last.
+        appDelegate.userRoleCode = roleCode
+        appDelegate.userDetails = userDetails
+        appDelegate.preferenceManager.setPrefRoleCode(roleCode)
     }
 }
